The TABLES branch of the drawing tree always lists every table in the section, so finding one table in a drawing with a long list means scrolling through all of them. Let the branch be narrowed, on demand, to the tables whose displayed label contains a given text, ignoring case and surrounding blanks. No text, or a blank one, brings all tables back. Order and table nodes stay the same, and a hidden table has no index. While tables are hidden, the branch label should say how many of how many remain. The caller must learn whether the filter changed, so the tree can be refreshed.

The constructor takes the table entries of the section, wraps each one in a TableNode and puts it into children. That field is final and is the only list the node has, so whatever goes in at construction is what the tree shows for the life of the node. There is no way to ask for fewer tables afterwards. With a handful of tables that is fine. With a long list the user has to read through all of it to find one.

The root cause is that one list plays two roles: it holds all the tables there are, and it is also the set the tree sees. As soon as those two can differ, they need separate fields. I keep the full list in allTables, which stays final, and let children become the currently visible selection. The methods that answer the tree probably all go through children, so they should follow the selection without changes to their bodies; that is worth confirming while I am there.

The constructor signature already suggests another route: hand a condition in and skip entries while building. I decide against it. A filter the user types changes many times while the drawing stays open, and each change would then need a fresh TablesNode with fresh TableNode objects. Swing remembers selection and expansion by tree path, so new node objects would lose both. Filtering the existing nodes keeps every TableNode the same object across filter changes.

What to match on is the next question. I could look into TableEntry for a name, but the thing the user sees and types from is the label, and a JTree takes that from toString by default. Matching the node's own toString therefore means that whatever is readable in the tree can be found. A label might come back as null if a table has no name, which I cannot rule out, so the match checks for that and treats such a table as not matching.

The text is trimmed and lower-cased before comparison, and the label is lower-cased as well. I use Locale.ROOT for both sides so the result does not depend on the machine. Under a Turkish default locale a plain toLowerCase turns a capital I into a dotless one, and although both sides would shift together, a user typing a small dotted i would no longer find a label written in capitals.

Suppose a section yields three tables labelled LAYER, LTYPE and STYLE. Today children holds all three and the branch reads TABLES, whatever the user is looking for. With the filter set to "ty", children holds LTYPE and STYLE in that order, the branch reads "TABLES (2 of 3)", and the call returns true. Setting " TY " next normalises to the same text, so the call returns false and nothing moves.

The second case is a text that matches nothing, say "xyz". Then children is an empty list and the label is "TABLES (0 of 3)". Here isLeaf matters: it is documented as always false, and that should remain so, because a branch that turned into a leaf would suggest a drawing without tables. I extend its comment to say so. Passing null or blanks afterwards points children back at allTables and the label is plain TABLES again.

The label change is there because a filtered branch is otherwise indistinguishable from a small section. The counts appear only when children is shorter than allTables. A filter that happens to match everything leaves the plain text, which is honest, since nothing is hidden. As long as nobody sets a filter the two fields refer to the same list and the text stays exactly TABLES.

I replace children with a new list on each change and do not clear and refill it. The node hands out enumerations over its children, and one built directly on the list would fail or skip entries if that list changed underneath it. With replacement, an enumeration already in use simply finishes over the tables it began with. It also makes it safe for children to share allTables when no filter is set, because neither list is modified after it is built.

A node in this tree does not know its model, and I do not want to teach it. Yet a JTree shows stale rows unless the model announces a structural change, so the filter call returns a boolean. It is true when the normalised text differs from the one before. That can ask for a refresh even when the same tables happen to match, for instance going from "lt" to "lty", but an unnecessary refresh is harmless while a missing one is not. Comparing the two lists would depend on how TableNode defines equality, and I prefer not to rely on that.

Repeating the same text does nothing, which means a label that changes while a filter is set is not re-examined until the text changes. For a viewer that seems acceptable. If labels ever become editable here, the shortcut would have to be revisited.

Inside the constructor I assign both fields before the loop, so children already refers to the growing list while each TableNode is created with this as its parent, just as it does now. DocumentNode creates this node with itself and the tables section, and that call keeps compiling and gets an unfiltered branch. The comment for getIndex also needs a word, since a hidden table still exists but counts as not contained and so yields -1. Whichever part of the viewer offers the search field still has to call the filter and notify the model.

A test should build a section with a few differently named tables and pin the unfiltered state first: all children, collection order, label TABLES. Then it should set a text in mixed case with surrounding blanks and check the remaining nodes by identity, the counts in the label, and -1 for a hidden node. Further checks are the no-match case, the return value for a repeated text, and that null brings back the very same node objects. An enumeration fetched before a filter change and read afterwards is worth one case too.

@@ -9,13 +9,15 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.tree.TreeNode;
 
 import unnamed.CollectionHelper;
 
 /**
- * Groups every table entry of the TABLES section, one TableNode each, in collection order.
+ * Groups the table entries of the TABLES section, one TableNode each, in collection order.
+ * Every table is a child at first; a label filter can hide some of them for a while.
  */
 final class TablesNode extends DxfTreeNode
 {
@@ -23,11 +25,56 @@
 	{
 		super(parent);
 		Collection<TableEntry> tableCol = tables.getTableEntries();
-		this.children = new ArrayList<TableNode>(tableCol.size());
+		this.allTables = new ArrayList<TableNode>(tableCol.size());
+		this.children = allTables;
 		for(TableEntry t : tableCol)
 		{
-			children.add(new TableNode(this, t));
+			allTables.add(new TableNode(this, t));
 		}
+	}
+
+	/**
+	 * Restricts the children to the tables whose label, as given by
+	 * <code>toString()</code>, contains a text. Case is ignored. The nodes
+	 * are kept, not rebuilt, and stay in collection order.
+	 * <p>
+	 * This node knows no tree model, so a caller that gets <code>true</code>
+	 * has to tell the model that the structure of this node has changed.
+	 *
+   * @param text the text to look for, null or blank to show every table
+   * @return true if the filter differs from the one set before
+   */
+	public final boolean setLabelFilter(String text)
+	{
+		String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if(wanted.equals(labelFilter))
+		{
+			return false;
+		}
+		labelFilter = wanted;
+		// Replaces the list instead of changing it, enumerations may be in use.
+		children = wanted.length() == 0 ? allTables : selectByLabel(wanted);
+		return true;
+	}
+
+	/**
+	 * Collects the tables whose label contains the text.
+	 *
+   * @param wanted the text to look for, in lower case
+   * @return the matching tables in collection order, maybe none
+   */
+	private List<TableNode> selectByLabel(String wanted)
+	{
+		List<TableNode> matches = new ArrayList<TableNode>();
+		for(TableNode t : allTables)
+		{
+			String label = t.toString();
+			if(label != null && label.toLowerCase(Locale.ROOT).contains(wanted))
+			{
+				matches.add(t);
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -66,7 +113,8 @@
 
 	/**
 	 * Returns the index of node in the receivers children. If the receiver
-	 * does not contain node, -1 will be returned.
+	 * does not contain node, -1 will be returned. A table hidden by the
+	 * label filter counts as not contained.
 	 *
    * @param x the node to find
    * @return the index or -1
@@ -96,7 +144,7 @@
 	}
 
 	/**
-	 * Always false.
+	 * Always false, even while the label filter hides every table.
    * @return false
    */
 	public final boolean isLeaf()
@@ -106,6 +154,8 @@
 
 	/**
 	 * Returns children of the receiver as an <code>Enumeration</code>.
+	 * One that is already in use keeps its tables when the label filter
+	 * changes.
 	 *
    * @return the children
    */
@@ -116,9 +166,20 @@
 
 	public final String toString()
 	{
-		// A fixed label, not taken from the section.
+		// A fixed label, not taken from the section. Counts show that tables are hidden.
+		if(children.size() < allTables.size())
+		{
+			return "TABLES (" + children.size() + " of " + allTables.size() + ")";
+		}
 		return "TABLES";
 	}
 
-	private final List<TableNode> children;
+	/** Every table of the section, not changed after construction. */
+	private final List<TableNode> allTables;
+
+	/** The tables that pass the label filter, the same list as allTables without one. */
+	private List<TableNode> children;
+
+	/** The text to look for, trimmed and in lower case, empty for no filter. */
+	private String labelFilter = "";
 }
